When `openInterceptedStream` fails after it has opened the raw stream, nobody closes that stream. A monitor whose `zza()` throws, or a request that carries a transform, ends the call with an exception. The caller never receives the stream, so it has nothing to close, and the underlying resource stays held. A failed open should release every stream that the call created, and the caller should still see the original exception. A problem during closing must not hide that exception. Calls that succeed should return the same stream as today.

`openInterceptedStream` gets its raw stream from `request.a.a(request.d)` in its first statement and puts it into `streams`. Everything after that can still fail: iterating over the monitors, asking each one for an interceptor, constructing `nm`, and running a transform. None of this work is guarded. An exception from any of these steps goes straight to the caller, and the only references to the open stream are locals that disappear with the call.

The transform path makes this more than a theoretical concern. When `request.b` has at least one element, the code reaches `throw NullPointerException()` even if the transform itself returns normally. So a request with a transform never gets a stream back, and every such request leaves the raw stream open. I keep that exception exactly as it is, because the task concerns what is released and not which requests are supported. The caller gets the same exception type, still without a message.

Take a request whose `request.c` is empty and whose `request.b` holds one transform. Under the present lines, `streams` contains only the raw stream, the transform runs, the `NullPointerException` is thrown, and `close()` is never called on the raw stream. Under the new lines the list has the same content and the same exception is thrown, but it passes through a `catch` that closes the raw stream and then rethrows the same exception object.

Now take a request with two monitors, where the first returns an interceptor and the second throws an `IllegalStateException` from `zza()`. Today the exception escapes while `streams` has one element, and that element stays open. With the change, `collectInterceptors` lets the same `IllegalStateException` out, the raw stream is closed, and the exception reaches the caller. No `nm` has been constructed at that point, so there is no wrapper to close. The interceptor already collected is simply dropped, as it is today.

The `streams` list is the natural basis for the cleanup, because it already records what has been built, from innermost to outermost. I create it and add the raw stream before the `try` begins, so the `catch` can always see it. If opening the raw stream itself fails, the exception comes from before the `try`, and there is nothing for this function to close. A null raw stream is also handled, because the list is cast to `InputStream?` element by element and `close()` is called with a safe call.

I considered closing only the raw stream, which would be shorter. However, when `nm` has been built and a later step fails, the wrapper would then never be told that the stream is finished. Closing only the outermost stream has the opposite weakness: it relies on `nm` passing the close on, even when its own `close()` throws. So `closeStreams` goes through the whole list in reverse, wrapper first and raw stream last. The raw stream is probably closed twice in the normal case, which the `Closeable` contract allows, since closing an already closed stream has no effect.

A `close()` call can fail too, and that must neither replace the original exception nor stop the loop. Each call therefore has its own `try`, and anything it throws is attached to the original failure with `addSuppressed`. For example, if the transform path has built `nm` and its `close()` throws an `IOException`, the raw stream is still closed. The caller sees the `NullPointerException` with the `IOException` among its suppressed exceptions. I catch `Throwable` in both places because an `Error` leaks the stream just as an ordinary exception does.

Putting the whole existing body inside a `try` would bury the monitor loop and the transform step one level deeper in an already long function. I prefer to move those two stages into private functions, so that `openInterceptedStream` reads as open, wrap, transform and return, with a single failure path. `collectInterceptors` returns an empty list when there are no monitors. The `nm.b` read stays inside the check for a non-empty `monitors`, ahead of the loop, so class initialization happens under the same condition and in the same order. The intermediate nullable `interceptedStream` becomes unnecessary, because the wrapper is added directly when the interceptor list is not empty.

On success nothing is closed. The list is reversed after the `try` has completed, and index 0 is returned: the `nm` wrapper if one was added, otherwise the raw stream. One limit remains in the transform path. The value returned by the transform is ignored, as it is today, and never enters `streams`. If it owns a resource beyond the stream it was given, that resource is not released here, and this still has to be checked against the actual transforms.

Tests should use a raw stream that counts its `close()` calls. They should pin down that it is closed when a monitor throws, and when a transform is present with and without an interceptor. They should also check that the rethrown exception is the same instance that the monitor threw, and that a failing `close()` appears as suppressed. Finally, a successful open, with and without interceptors, must return the expected stream with zero `close()` calls.

@@ -2,7 +2,8 @@
  * countChanges runs "SELECT changes()" on a connection and reads the result. openInterceptedStream
  * opens a stream for request.d through request.a. When request.c holds monitors, it gathers an
  * interceptor from each one and wraps the stream in nm if any exist. It then returns the outermost
- * stream it built. provide reads FlagRegistry before returning a value from x4_2.b.
+ * stream it built. If a step after opening fails, it closes every stream it built and rethrows the
+ * failure. provide reads FlagRegistry before returning a value from x4_2.b.
  */
 package app.renbebex.util
 
@@ -38,6 +39,8 @@
             }
     }
 
+    // Opens the stream for the request and wraps it when its monitors supply interceptors. The caller
+    // owns the returned stream. When this throws, every stream opened on the way has been closed.
     @JvmStatic
     fun openInterceptedStream(request: qm): InputStream? {
         val inputStream = request.a.a(request.d)
@@ -46,35 +49,16 @@
         // to outermost.
         val streams = ArrayList<Any?>()
         streams.add(inputStream)
-        val monitors = request.c
-        if (!monitors.isEmpty()) {
-            // Reading this field makes sure its class is initialized first.
-            nm.b
-            val interceptors = ArrayList<mn>()
-            for (monitor in monitors) {
-                // A monitor whose zza() returns null adds no interceptor, and with no interceptors
-                // at all no nm wrapper is built.
-                val interceptor = (monitor as on).zza()
-                if (interceptor != null) {
-                    interceptors.add(interceptor)
-                }
+        try {
+            val interceptors = collectInterceptors(request)
+            if (interceptors.isNotEmpty()) {
+                streams.add(nm(inputStream, interceptors))
             }
-            val interceptedStream =
-                if (interceptors.isNotEmpty()) {
-                    nm(inputStream, interceptors)
-                } else {
-                    null
-                }
-
-            if (interceptedStream != null) {
-                streams.add(interceptedStream)
-            }
-        }
-
-        val transforms = request.b.iterator()
-        if (transforms.hasNext()) {
-            (transforms.next() as pn).a(w00.c(streams) as InputStream?)
-            throw NullPointerException()
+            applyTransforms(request, streams)
+        } catch (failure: Throwable) {
+            // The caller never receives a stream on this path, so it has to be released here.
+            closeStreams(streams, failure)
+            throw failure
         }
 
         // The outermost stream was added last.
@@ -84,6 +68,47 @@
         return streams[0] as InputStream?
     }
 
+    // Returns the interceptors supplied by the request's monitors, in monitor order.
+    private fun collectInterceptors(request: qm): ArrayList<mn> {
+        val interceptors = ArrayList<mn>()
+        val monitors = request.c
+        if (!monitors.isEmpty()) {
+            // Reading this field makes sure its class is initialized first.
+            nm.b
+            for (monitor in monitors) {
+                // A monitor whose zza() returns null adds no interceptor, and with no interceptors
+                // at all no nm wrapper is built.
+                val interceptor = (monitor as on).zza()
+                if (interceptor != null) {
+                    interceptors.add(interceptor)
+                }
+            }
+        }
+        return interceptors
+    }
+
+    // Does nothing when the request has no transforms. Otherwise it calls the first one and always
+    // ends in an exception.
+    private fun applyTransforms(request: qm, streams: ArrayList<Any?>) {
+        val transforms = request.b.iterator()
+        if (transforms.hasNext()) {
+            (transforms.next() as pn).a(w00.c(streams) as InputStream?)
+            throw NullPointerException()
+        }
+    }
+
+    // Closes the streams from outermost to innermost. An exception from close is attached to failure,
+    // so it neither hides the original problem nor keeps the remaining streams open.
+    private fun closeStreams(streams: List<Any?>, failure: Throwable) {
+        for (stream in streams.asReversed()) {
+            try {
+                (stream as InputStream?)?.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+        }
+    }
+
     override fun provide(): Any? {
         // Reading the registry makes sure it is initialized first.
         FlagRegistry.flags
